Simplify how SwitchingComposableLambda picks and runs its content. Today the type of every slot is written twice, once where invoke casts it and once in the parameter list of the helper that receives it. Each helper also only builds a composable lambda for invoke to cast and run, so the drawing code sits behind an extra layer. Each slot type should be stated once, next to the code that uses it, and invoke should read as a plain skip check followed by a choice on kind. The constructor, the drawn output, the skipping and recomposition behaviour and the ClassCastException for wrong slot types must stay as they are.

invoke does two jobs at the moment. It decides whether the group can be skipped, and otherwise it picks a composable lambda by kind and runs that lambda with the caller's composer. The picking is wordier than it needs to be. For kind 0 it casts first, second and third to JelloAvatarColors, String and TextStyle, and renderAvatarLabel then repeats those three types as parameters. The else branch does the same with ChipContent, JelloDimens and ComposableLambda and the parameters of renderTab. Anyone who changes what a slot holds has to change two lists that say the same thing.

The second awkward point is the return type of the helpers. Both are ordinary functions that return `@Composable () -> Unit`, and their whole body is that lambda. They draw nothing when called; they only hand back something that invoke must run through the unchecked cast to `(Composer, Int) -> Unit`. That cast is needed because invoke is not composable itself, but it is needed only once, at the boundary. Past that point the helpers can be real composables.

So I build one composable lambda in invoke and put the `when (kind)` inside it. The branches become plain calls to AvatarLabel and Tab, which are private composable functions without parameters. Each one reads the three slots itself and casts them into locals at the top. Every slot type then appears once, directly above the code that uses the value. The new names follow the Compose convention that a composable returning Unit is named like a noun in upper camel case, and since both helpers are private, no caller can depend on the old names.

I consider keeping the parameters and only turning the helpers into composables. That removes the lambda layer, but it leaves the duplicated type lists, which are the larger part of the noise. I also consider writing both bodies straight into the `when`. That states each type once as well, but it mixes the text arguments and the ProvideTheme block into the dispatch, and the comment about the test tag and maxLines loses its natural home. Helpers that own their slots give the shorter invoke without that cost.

Recomposition needs some care. By default, a composable function that returns Unit gets a restart group of its own and may be skipped separately. Today each helper body is the body of the lambda that invoke runs, so it has no such scope between itself and that lambda. I therefore mark both functions with NonRestartableComposable, which comes from the Compose runtime package the file already imports from. The lambda in invoke remains the scope that recomposes, and neither helper can be skipped on its own while that lambda runs. This matters for contentColor in particular, because it should be read again every time the lambda runs.

The ClassCastException moves slightly. At present the casts run while the content is being chosen, before the lambda starts. Afterwards they run inside the lambda, as the first statements of the chosen helper. The exception still leaves through the same call to invoke, and nothing is drawn before it, because the casts come ahead of JelloText and ProvideTheme. I keep the order first, second, third, so if several slots are wrong, the same one fails first. The existing comment in the `when` about the slot types stays true as it stands.

Two examples show that the results match. With kind 0, a JelloAvatarColors value, the string "AB", a TextStyle and a changed value of 6, `6 and 0x11` is 0, so the skip check fails. The present lines build the lambda from renderAvatarLabel and run it, which draws "AB" in the content color on one line. The new lines run the single lambda, which calls AvatarLabel and passes the same text, color, maxLines and style to JelloText. With changed at 18 while the composer is skipping, the mask gives 16, so both versions call skipToGroupEnd, return Unit and never look at the slots.

The skip branch now returns early instead of pushing all the remaining work into an else block. The condition itself is unchanged, and both paths still return Unit. I also drop the contentColor local in the label helper, since it is used only once and `colors.contentColor` reads just as clearly in the argument position. With three slot locals now at the top of that function, a fourth that merely renames a property adds clutter.

The constructor and its four properties stay as they are, because they are what other code relies on. CommonUtils.kt constructs the class with kind 0, the colors, an initial and a text style, and passes the instance on to another function. That call compiles unchanged and supplies exactly the types that AvatarLabel casts to. Values of kind other than 0 still go to the else branch.

A test should pin down the behaviour at the boundary, not the private functions. A UI test can compose a kind 0 instance and find the label by its test tag with the expected text, and a second one can compose another kind and check that the supplied content appears. A third case should put a number in second for kind 0 and expect a ClassCastException. For recomposition, it is worth checking that the label shows the new color after the caller composes an instance with different colors in first.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -36,54 +37,52 @@
         // example, 18 and 0x11 gives 16.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            val content: @Composable () -> Unit = when (kind) {
+            return Unit
+        }
+        val content: @Composable () -> Unit = {
+            when (kind) {
                 // The slots must hold the types cast for the chosen kind, or a ClassCastException
                 // is thrown.
-                0 -> renderAvatarLabel(
-                    first as JelloAvatarColors,
-                    second as String,
-                    third as TextStyle
-                )
-
-                else -> renderTab(
-                    first as ChipContent,
-                    second as JelloDimens,
-                    third as ComposableLambda
-                )
+                0 -> AvatarLabel()
+                else -> Tab()
             }
-            // Runs the composable body with the caller's composer.
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit).invoke(composer, 0)
         }
+        // Runs the composable body with the caller's composer.
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
         return Unit
     }
 
     /**
      * The test tag lets UI tests locate the label, and maxLines 1 keeps it to a single line.
+     * Not restartable, so it recomposes together with the lambda that invoke runs.
      */
-    private fun renderAvatarLabel(
-        colors: JelloAvatarColors,
-        label: String,
-        style: TextStyle
-    ): @Composable () -> Unit = {
-        val contentColor = colors.contentColor
+    @NonRestartableComposable
+    @Composable
+    private fun AvatarLabel() {
+        val colors = first as JelloAvatarColors
+        val label = second as String
+        val style = third as TextStyle
         JelloText(
             text = label,
             modifier = Modifier.withTestTag(
                 tag = "test-tag-jello-avatar-label",
             ),
-            color = contentColor,
+            color = colors.contentColor,
             maxLines = 1,
             style = style,
         )
     }
 
-    private fun renderTab(
-        axis: ChipContent,
-        paddings: JelloDimens,
-        content: ComposableLambda
-    ): @Composable () -> Unit = {
+    /**
+     * Not restartable, for the same reason as the label.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun Tab() {
+        val axis = first as ChipContent
+        val paddings = second as JelloDimens
+        val content = third as ComposableLambda
         val tabContent = IconButtonContent(1, axis, paddings, content)
         ProvideTheme {
             // The content is invoked directly with the current composer inside ProvideTheme, so it
